The book box cell binding exposes its five page dots only as the separate fields dot01 to dot05. Any code that shows the current page by position has to build its own index-to-field mapping, and the cell already does this by listing the five fields by hand. The binding should offer the dots in position order, together with their count and a lookup by index, so callers stop re-deriving the order. The five named fields must stay as they are. Binding must keep the same lookup order and the same error text naming the first missing child.

Today the binding holds seven bound children besides the root: five ImageView fields, dot01 to dot05, a LinearLayout called dotContainer and an InfiniteViewPager. The field comment says so directly: the binding offers no array, so code that walks the dots by position must map each index to a field itself. The page-dot updater in the cell does exactly that. It builds a list from v.dot01 through v.dot05 each time it runs. That is the awkwardness I want to remove, because the mapping from position to dot belongs to the layout binding, not to every caller.

The same repetition shows up inside bind. It is a staircase of seven nested null checks, and the first five are identical except for the id and the local name. The only thing that ties imageView3 to dot03 is its position in the constructor call, and the existing comment there warns that reordering those same-typed arguments would compile but shuffle the dots. Positional access and positional lookup are the same concern, so I want one ordered table of dot ids to drive both.

My plan is a private static int array of the five dot ids in position order. bind loops over it to find the dots, and the order it records is the order the new dots list exposes. That list is built in the constructor from the five parameters, in the same order the constructor already assigns them to dot01 through dot05. I make it unmodifiable, so a caller cannot reorder or replace entries and drift away from the named fields. Next to getRoot I add two small accessors, one for the count and one for the dot at an index. That gives callers a bounds-aware way to step through pages without knowing there are exactly five.

I considered making the list the only storage and deriving dot01 to dot05 from it. I rejected that. The cell reads v.dot01 and the others directly, and the fields are public final, so they have to stay real fields holding the same views. Both views of the dots simply point at the same five ImageView instances. I also considered a public array field. Arrays are mutable, so I use a java.util.List wrapped with Collections.unmodifiableList around Arrays.asList. That needs three new java.util imports, which I add as their own group after the com imports.

The exception behaviour has to survive the rewrite exactly. Today id is reassigned before each lookup, and the single throw at the bottom builds a NullPointerException whose message is "Missing required view with ID: " concatenated with the resource name of the id that failed. I move that message construction into a small private helper that takes the view and the failing id and returns the exception. Each lookup that comes back null throws it at once. Because the loop walks the id table in dot01 to dot05 order and dot_container and viewPager are checked after it, in that order, the first missing child is still the one named.

Take a layout where dot03 is missing. Under the present lines, dot01 and dot02 are found, id becomes ViewIds.dot03, the lookup returns null, and control falls to the throw with id still equal to ViewIds.dot03. The message names dot03. Under the new lines, the loop reaches index 2, DOT_IDS[2] is ViewIds.dot03, the lookup returns null, and the helper throws with that id. The text is the same.

Now take a layout where only viewPager is missing, the case the bind comment already uses as its example. Today all six earlier lookups succeed, id is ViewIds.viewPager, and the exception names it. In the new code the loop fills all five slots, the container lookup succeeds, the viewPager lookup returns null, and the helper is called with ViewIds.viewPager. I rewrite that comment to describe the table-driven order instead of the id reassignment, because the reassignment no longer exists.

With a complete layout, bind today returns a binding whose dot01 through dot05 are the five found ImageViews. After the change it passes found[0] through found[4] to the same constructor in the same argument positions, so dot01 is still the view with id dot01 and so on. On top of that, dots.get(0) is dot01 and dots.get(4) is dot05, getDotCount returns 5, and getDot(2) returns the same object as dot03. The cast of the root to PuiFrameLayout is kept as is. A root of another type still fails with a ClassCastException, and only after all seven children were found, just as before.

For edge cases, getDot with an index outside 0 to 4 throws from the underlying list. Arrays.asList throws ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so the accessor documents that. The static id array reads ViewIds fields at class initialisation, and that works whether or not those ids are compile-time constants. The inflate overloads and getRoot do not change at all, and the constructor keeps its signature, so anything that builds the binding directly still compiles.

Beyond this class, the cell's updatePageDots could later switch from its hand-built listOf to v.dots or getDot. That is a follow-up for that file. The existing code keeps working unchanged, since every field it reads is still there with the same value. The header comment of this class gains a sentence about positional access. The field comment that claims there is no array becomes false, so I rewrite it to point at the new list and accessors.

A test should pin down several things. For each of the seven ids in turn, removing that child alone makes bind throw a NullPointerException whose message ends with that id's resource name, which proves the order and the text survived. With a full layout, dots has size 5, each dots.get(i) is the same instance as the matching named field, and getDot(i) agrees. Trying to modify the list throws UnsupportedOperationException. getDot(-1) and getDot(5) throw IndexOutOfBoundsException.

Since all of this sits inside the binding, the extent is about half a dozen places in this one class: the header comment, the imports, the id table with the field comments and the new list field, the constructor line that fills the list, bind with its helper, and the two accessors after getRoot. Nothing outside the class is required to change.

@@ -2,7 +2,8 @@
  * Gives typed access to the cell layout LayoutIds.cell_pui_product_list_book_box: an
  * InfiniteViewPager, a LinearLayout container and five dot images under a PuiFrameLayout root. The
  * inflate overloads create the layout and pass the root to bind. bind requires all seven children
- * and either builds the holder or throws, naming the first one missing.
+ * and either builds the holder or throws, naming the first one missing. The dots are also
+ * offered in position order, so callers can step through them by index.
  */
 package com.renvadex.databinding;
 
@@ -20,18 +21,35 @@
 import com.renvadex.pui.PuiFrameLayout;
 import com.renvadex.view.pager.InfiniteViewPager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ProductListBookBoxBinding implements ViewBinding {
+    /**
+     * Ids of the page dots in position order. bind looks them up in this order, and dots holds the
+     * found views at the same positions.
+     */
+    private static final int[] DOT_IDS = {
+        ViewIds.dot01, ViewIds.dot02, ViewIds.dot03, ViewIds.dot04, ViewIds.dot05
+    };
+
     public final PuiFrameLayout root;
     /**
-     * The dots are five separate fields, dot01 to dot05, each bound by its own id. The binding
-     * offers no array, so code that walks the dots by position must map each index to a field
-     * itself.
+     * The dots are five separate fields, dot01 to dot05, each bound by its own id. They are also
+     * available in position order through dots, getDot and getDotCount, so code that walks the
+     * dots by position does not have to map each index to a field itself.
      */
     public final ImageView dot01;
     public final ImageView dot02;
     public final ImageView dot03;
     public final ImageView dot04;
     public final ImageView dot05;
+    /**
+     * The five dots in position order, dot01 at index 0 through dot05 at index 4. The list holds
+     * the same views as the named fields and cannot be modified.
+     */
+    public final List<ImageView> dots;
     /**
      * dotContainer is searched for from the root independently of the dots, so the dot images may
      * be nested inside it.
@@ -48,49 +66,43 @@
         this.dot05 = dot05;
         this.dotContainer = dotContainer;
         this.viewPager = viewPager;
+        this.dots = Collections.unmodifiableList(Arrays.asList(dot01, dot02, dot03, dot04, dot05));
     }
 
     /**
-     * The lookup order is dot01 to dot05, then dot_container, then viewPager, with id reassigned
-     * before each search. For example, if only viewPager is absent, the six lookups before it
-     * succeed, id equals ViewIds.viewPager, and the exception names it.
+     * The lookup order is dot01 to dot05 as listed in DOT_IDS, then dot_container, then viewPager.
+     * The first lookup that finds nothing ends the search, and the exception names that id. For
+     * example, if only viewPager is absent, the six lookups before it succeed and the exception
+     * names ViewIds.viewPager.
      */
     public static ProductListBookBoxBinding bind(final View view) {
-        int id = ViewIds.dot01;
-        final ImageView imageView = ViewBindings.findChildViewById(view, id);
-        if (imageView != null) {
-            id = ViewIds.dot02;
-            final ImageView imageView2 = ViewBindings.findChildViewById(view, id);
-            if (imageView2 != null) {
-                id = ViewIds.dot03;
-                final ImageView imageView3 = ViewBindings.findChildViewById(view, id);
-                if (imageView3 != null) {
-                    id = ViewIds.dot04;
-                    final ImageView imageView4 = ViewBindings.findChildViewById(view, id);
-                    if (imageView4 != null) {
-                        id = ViewIds.dot05;
-                        final ImageView imageView5 = ViewBindings.findChildViewById(view, id);
-                        if (imageView5 != null) {
-                            id = ViewIds.dot_container;
-                            final LinearLayout linearLayout = ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                id = ViewIds.viewPager;
-                                final InfiniteViewPager infiniteViewPager = ViewBindings.findChildViewById(view, id);
-                                if (infiniteViewPager != null) {
-                                    // Five arguments share the ImageView type, and their order
-                                    // here maps imageView to dot01 through imageView5 to dot05.
-                                    // Reordering them would compile but would shuffle the dots.
-                                    // The root must be a PuiFrameLayout.
-                                    return new ProductListBookBoxBinding((PuiFrameLayout)view, imageView, imageView2, imageView3, imageView4, imageView5, linearLayout, infiniteViewPager);
-                                }
-                            }
-                        }
-                    }
-                }
+        final ImageView[] found = new ImageView[DOT_IDS.length];
+        for (int i = 0; i < DOT_IDS.length; i++) {
+            final ImageView imageView = ViewBindings.findChildViewById(view, DOT_IDS[i]);
+            if (imageView == null) {
+                throw missingView(view, DOT_IDS[i]);
             }
+            found[i] = imageView;
         }
-        // Reached only after a null lookup. The resource name of id pinpoints the missing child.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        final LinearLayout linearLayout = ViewBindings.findChildViewById(view, ViewIds.dot_container);
+        if (linearLayout == null) {
+            throw missingView(view, ViewIds.dot_container);
+        }
+        final InfiniteViewPager infiniteViewPager = ViewBindings.findChildViewById(view, ViewIds.viewPager);
+        if (infiniteViewPager == null) {
+            throw missingView(view, ViewIds.viewPager);
+        }
+        // found[0] becomes dot01 through found[4] becoming dot05, following the order of DOT_IDS.
+        // The root must be a PuiFrameLayout.
+        return new ProductListBookBoxBinding((PuiFrameLayout)view, found[0], found[1], found[2], found[3], found[4], linearLayout, infiniteViewPager);
+    }
+
+    /**
+     * Builds the exception bind throws for an absent required child. The resource name of id
+     * pinpoints the missing child.
+     */
+    private static NullPointerException missingView(final View view, final int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     public static ProductListBookBoxBinding inflate(final LayoutInflater layoutInflater) {
@@ -113,4 +125,19 @@
     public PuiFrameLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the number of page dots the layout provides.
+     */
+    public int getDotCount() {
+        return this.dots.size();
+    }
+
+    /**
+     * Returns the dot at position index, counting from 0 for dot01. Throws
+     * IndexOutOfBoundsException when index is outside 0 to getDotCount() - 1.
+     */
+    public ImageView getDot(final int index) {
+        return this.dots.get(index);
+    }
 }
